On the tabbed lecture list, tapping the tab that is already selected does nothing. After scrolling through many lectures, the only way back to the first one is to swipe all the way up. Tapping the current tab should bring its list back to the top, quickly even from far down. It should not reload the lectures, and nothing should happen when the list is empty or already at the top.

The tab listener has an `onTabReselected` callback with an empty body, so a tap on the current tab reaches this class and is dropped. The page has a load-more path, so a list can probably grow to several screens, and then the user has only repeated swipes to get back to the first lecture. The callback is the right hook, because `TabLayout` calls it only when the tapped tab is already the selected one. A tap on a different tab goes to the other callbacks, which I leave alone.

I could start a refresh from this callback instead, but that would throw away the loaded pages and cost a request when the user only wants to move up. It would also be risky at startup, because the page probably reselects its preselected tab once while it builds the tabs, and a refresh there would repeat the first request. A scroll has no such cost. For the same reason the new `scrollListToTop` begins with `canScrollVertically(-1)`. That call returns false both for an empty list and for one resting at the top, so the programmatic reselection has no effect on a new page and I need no flag to tell it apart from a real tap.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates past every row. So I read the first visible position from the `LinearLayoutManager` and compare it with a limit of 10. With the first visible item at position 4, a tap does nothing today; with the new code the list animates from there to position 0. With it at position 40, the list first jumps to position 10 and then animates the remaining ten items. Position 10 itself is not above the limit, so it takes the animated path alone. If the first item is only partly scrolled off, the first visible position is 0, but the list can still scroll up, so it is aligned to the top as well.

Order matters in the long case. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll, so that it runs after that layout. If the user switches tabs in between and the list is emptied, a smooth scroll on a `RecyclerView` without children simply stops. I also call `stopScroll` first, so that a fling still in progress does not compete with the jump.

`LectureTest` opens this activity without going through the new path, so it should behave as before. A useful new test would fill the list with about 50 items, scroll to position 40, reselect the tab, and check that the first item becomes visible while no further lecture request is made. A second case should reselect the tab on an empty list and check that nothing changes.

@@ -132,7 +132,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current tab only moves the list; it does not request anything.
+                scrollListToTop()
             }
 
         })
@@ -240,6 +241,37 @@
 
     }
 
+    companion object {
+        // The most items the list animates past on its way to the top; anything further is skipped.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Brings the lecture list back to its first item, keeping the loaded lectures.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.rvLectureCommon
+
+        // False for an empty list as well as for one already at the top, so the reselection that
+        // initTab posts has no effect on a new page.
+        if (!list.canScrollVertically(-1)){
+            return
+        }
+
+        // Ends a running fling so it does not compete with the scroll below.
+        list.stopScroll()
+
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_LIMIT){
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * Adds one custom-view tab per model and preselects the one whose id matches the intent's "id"
      * extra.
